The session search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the key. After a search, the keyboard also stays open over the result list, so the user has to dismiss it before they can see or tap the results. Searching should work from the keyboard's search action and from a hardware Enter key, exactly as the button does. Once a non-empty search has run, the keyboard should close.

Today `onClick` handles `R.id.btn_search`. It reads `search_key` and trims it. If the result is empty it returns, which leaves the previous rows on screen. Otherwise it asks `sessionDao.searchSessions` for the signed-in user's matching sessions, hands them to both the `sessionList` field and the adapter, and shows a toast when nothing matched. The field itself gets nothing beyond `findViewById`. No editor action listener is set, and neither single-line mode nor an IME action is set from code. The layout probably leaves the field with default IME behaviour, so the keyboard's action key either inserts a newline or shows a generic "done" that only closes the keyboard. In both cases no search happens. Nothing in the activity hides the soft keyboard either, so after a button search it keeps covering part of `search_list`.

The feature is for the keyboard to become a second way to trigger the same search, plus closing the keyboard once there is something to look at. The button must keep working exactly as it does. So the first step is to move the search body out of the `switch` into a private `doSearch()` method. Both the button case and the editor action then call it. That way the trim, the empty-key rule, the `setList` call, the way the field and the adapter are kept in step, and the "没有找到相关会话" toast stay in one place and cannot drift apart. The existing comments about the empty key and the ordering before the empty check move with the code, because they remain true.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, right after `search_key` is looked up. Doing it in code rather than depending on the layout means the behaviour does not hang on a resource I am not changing. Single-line mode matters because a multi-line field ignores the IME action and the key becomes a newline. A session search key never needs a newline anyway, since `searchSessions` matches names.

The listener is a `TextView.OnEditorActionListener`. It handles two shapes of input. Soft keyboards report `IME_ACTION_SEARCH` with an action id and usually a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I searched on both, the DAO would be queried twice per press and a no-hit search would toast twice. So I search only on `ACTION_DOWN` but consume both halves, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered searching as the user types with a `TextWatcher`. That would change an agreed behaviour: the comment states that an empty key leaves the previous results on screen, while live search would have to clear or re-query on every keystroke, including deletions down to empty. It would also run the database query per character. Keeping the explicit trigger and only adding the keyboard as another trigger changes nothing that callers or the existing comment rely on.

The keyboard is hidden inside `doSearch()`, after the empty-key check and before the query. For an empty or whitespace-only key the method returns early and the keyboard stays up, which is right: the user is clearly still typing. For a real key the keyboard closes whether or not there are hits. On no hits the toast still appears and the old rows are replaced as before. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which can happen under test runners, rather than assuming the system service exists. Because the button path also goes through `doSearch()`, tapping the button now closes the keyboard too. That is part of the stated outcome and the only change a button user would notice.

Here is an example. The user types " li " and presses the keyboard's search key. With the present lines, either a newline goes into the field or the keyboard closes, and `searchSessions` is never called, so the list stays as it was. With the new lines, `IME_ACTION_SEARCH` arrives and `doSearch()` trims the key to "li". The keyboard is hidden, `searchSessions(username, "li")` runs, and its results fill both `sessionList` and the adapter, so a tap on row 0 opens `ChatActivity` for the first match as before. A second example: the key is "   " and Enter is pressed on a hardware keyboard. Today nothing searches. Afterwards the down event reaches `doSearch()`, the trimmed key is empty, and the method returns before hiding the keyboard. The up event is consumed without a second call. The previous rows stay on screen.

Item clicks are unaffected. They still read `sessionList.get(position)`, and `doSearch()` keeps assigning the field before calling `adapter.setList`, so positions line up. The back button case and the rest of `onCreate` stay as they are. `NewsFragment` keeps starting the activity with a plain intent, and the Robolectric test keeps building it with `setup()`. Neither depends on the search body's location.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new dependency is needed. I also update the class Javadoc so it mentions searching from the keyboard and closing the keyboard after a search.

A test should pin three things down. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty key fills the adapter exactly as clicking `btn_search` does. An Enter down/up pair triggers exactly one query and at most one toast. With an empty key, neither path replaces existing rows.

@@ -5,13 +5,18 @@
  */
 package com.elrivia.yy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrivia.yy.R;
 import com.elrivia.yy.adapter.SessionAdapter;
@@ -26,6 +31,7 @@
 
 /**
  * 搜索会话：按名字查本地会话，点一项打开聊天（同消息列表）
+ * 点搜索按钮或键盘上的搜索/回车键都会搜索，搜索后收起键盘
  */
 public class SessionSearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText search_key;
@@ -43,6 +49,26 @@
 		setContentView(R.layout.activity_session_search);
 		sessionDao = new SessionDao(this);
 		search_key = (EditText) findViewById(R.id.search_key);
+		search_key.setSingleLine(true);
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action. Hardware keyboards send Enter once for
+				// key down and once for key up, so only the down event searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		ListView search_list = (ListView) findViewById(R.id.search_list);
@@ -76,19 +102,34 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			String key = search_key.getText().toString().trim();
-			// An empty key leaves the previous results on screen.
-			if (TextUtils.isEmpty(key)) {
-				return;
-			}
-			sessionList = sessionDao.searchSessions(PreferencesUtils.getSharePreStr(this, "username"), key);
-			// The field and the adapter get the new results before the empty check, so a search
-			// with no hits replaces the old rows and also shows a toast.
-			adapter.setList(sessionList);
-			if (sessionList.isEmpty()) {
-				ToastUtil.showShortToast(this, "没有找到相关会话");
-			}
+			doSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Runs the search for the typed key. Shared by the search button and the keyboard action.
+	 */
+	private void doSearch() {
+		String key = search_key.getText().toString().trim();
+		// An empty key leaves the previous results on screen and the keyboard open.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		hideSoftInput();
+		sessionList = sessionDao.searchSessions(PreferencesUtils.getSharePreStr(this, "username"), key);
+		// The field and the adapter get the new results before the empty check, so a search
+		// with no hits replaces the old rows and also shows a toast.
+		adapter.setList(sessionList);
+		if (sessionList.isEmpty()) {
+			ToastUtil.showShortToast(this, "没有找到相关会话");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+		}
+	}
 }
